Renaming a player in the slot editor always starts from an empty name. Opening the name entry shows three blanks even when the slot already has a name, so fixing one letter means retyping the whole name. Going into the editor and simply confirming is impossible, because "Done" refuses an empty name. The name entry should open with the slot's current name already filled in, so that it can be corrected with backspace or confirmed straight away. A stored name longer than the three editable characters should not be shortened unless the player actually changes it.

Today the slot editor opens name entry from handleSlotKey. When the name column is selected (editState 1) and FIRE is pressed, it sets state to 8, puts the keyboard cursor on the action row (charRow 4), selects the first action (actionIndex 0) and starts from a fresh, empty name: nameChars becomes a new char[3] and nameLength is 0. Nothing from slotNames[rowCursor] is carried over. drawNameEntry then turns every zero character into an underscore, so the player sees "___" whatever the slot was called before.

This is awkward in two ways. A small correction, such as one wrong letter, means retyping the whole name. Worse, there is no way to enter the editor and leave again with the name confirmed. In handleKeyboardKey, "Done" (actionIndex 2) only acts when nameLength > 0. The only exit that keeps the old name is the back key, which goBack maps to state 6 without touching slotNames. The key that says "confirm" cannot keep the current name.

What I want is for name entry to start from the slot's current name. I am moving the setup out of handleSlotKey into a small private helper that builds the entry state. It allocates the three-character buffer as before, remembers slotNames[rowCursor] as the original name, and copies up to nameChars.length characters of it into the buffer with String.getChars. nameLength is set to the number copied. String.getChars and Math.min both exist in CLDC, so nothing new is needed for the platform.

Because the buffer now often starts full, the initial action matters. With actionIndex 0 ("Space") and a three-letter name, the first FIRE would do nothing, since the space branch breaks when nameLength >= 3. I am starting on "Done" when something was prefilled and on "Space" when nothing was, which is the old behaviour. So the natural sequence of open, then FIRE, keeps the name. Backspace is one step to the left, so correcting is still quick.

There is a subtler case. The buffer holds only three characters, but nothing in this class limits slotNames to three. loadSlots copies GolfGame.players[i].name, and those default names are probably set elsewhere and may well be longer. If I only prefilled the first three characters, opening the editor and pressing Done would quietly shorten such a name. That is a regression from today, where the back key at least leaves it intact.

To avoid that I am tracking whether the player has actually changed anything. A nameEdited flag starts false and becomes true on every change: a letter from the grid, a space, or a backspace. On Done, an untouched entry stores the remembered original name unchanged. An edited one is built from the buffer as before with new String(nameChars, 0, nameLength). Whenever the entry is untouched and nameLength > 0, the original is non-null and non-empty, so Done never stores null.

drawNameEntry has to match this. If the entry is untouched and the original is longer than the buffer, showing only the first three letters would hide what Done is about to keep. In that case it draws the full original name with drawString, at the same centre x and y 55 and with the same anchor as the three characters. In every other case it goes through the existing underscore loop and drawChars unchanged. Once the player presses backspace or adds a letter, the display switches to the three-character buffer, which is then what will be saved.

I considered prefilling only the keyboard cursor position, or allowing longer names in the entry. The first does not solve retyping. The second would change the fixed three-slot layout and the '_' placeholders, which are clearly designed around three characters. Keeping the buffer size and just seeding it is the least intrusive option. The back key behaves as today: it leaves slotNames alone, so cancelling still keeps the original name.

Backspace keeps its present shape: it decrements when nameLength > 0 and then clears nameChars[nameLength]. With a prefilled buffer this still clears exactly the character just removed. On an empty buffer it clears index 0, which is already zero. Setting nameEdited there is harmless too, because with nameLength 0, Done is blocked until something is typed.

Two examples. Suppose slot 2 is named "ANN". Today FIRE on the name shows "___" with "Space" selected. Pressing FIRE only adds a space, so the player must instead type A, N, N and then reach Done. With the change the screen shows "ANN" with "Done" selected, and a single FIRE returns to state 6 with "ANN" kept. Now suppose a stored name is hypothetically "ROBERT". Today it can only be replaced by typing a new one. With the change it is shown in full. Done keeps "ROBERT", while one backspace leaves the buffer at "RO", displays "RO_", and Done then stores "RO".

Other paths are unaffected. A slot with a null or empty name opens exactly as before: empty buffer, "Space" selected, and Done blocked until a character exists. Letter input still stops at three characters, so a full prefilled name needs a backspace before new letters can go in, which matches how the limit already works. Nothing in the stored formats changes: slotNames still ends up in GolfGame.players[i].name through saveSlots, and menu saving is untouched.

A test should pin down several things. Opening name entry on a three-letter slot shows those letters with "Done" selected. Confirming immediately leaves slotNames[rowCursor] identical, including for a name longer than three characters. One backspace followed by Done yields the first two characters. A letter pressed after a backspace replaces the last character. A null or empty slot name still cannot be confirmed without typing. The back key from state 8 still leaves the name alone.

@@ -51,6 +51,8 @@
     private int actionIndex;
     private int nameLength;
     private char[] nameChars;
+    private String originalName;  // slot name when the name entry was opened
+    private boolean nameEdited;   // the player has changed the entered name
     private int[] slotStates;
     private String[] slotNames;
     private int holeSet;
@@ -464,11 +466,7 @@
                 editState = 2;
             } else if (keyCode != Canvas.RIGHT) {
                 if (keyCode == Canvas.FIRE) {
-                    state = 8;
-                    charRow = 4;
-                    actionIndex = 0;
-                    nameChars = new char[3];
-                    nameLength = 0;
+                    startNameEntry();
                 }
             }
         } else if (keyCode == Canvas.UP) {
@@ -572,26 +570,50 @@
                         }
                         nameChars[nameLength] = ' ';
                         nameLength++;
+                        nameEdited = true;
                     } else if (actionIndex == 1) {
                         // Backspace
                         if (nameLength > 0) {
                             nameLength--;
                         }
                         nameChars[nameLength] = '\u0000';
+                        nameEdited = true;
                     } else if (actionIndex == 2 && nameLength > 0) {
-                        // Done
-                        slotNames[rowCursor] = new String(nameChars, 0, nameLength);
+                        // Done: an untouched name is kept in full
+                        slotNames[rowCursor] = nameEdited
+                                ? new String(nameChars, 0, nameLength)
+                                : originalName;
                         state = 6;
                     }
                 } else {
                     if (nameLength < 3) {
                         nameChars[nameLength] = alphabet[charRow][charCol];
                         nameLength++;
+                        nameEdited = true;
                     }
                 }
                 break;
         }
         host.repaint();
+    }
+
+    /**
+     * Open the name entry for the selected slot, filled in with the slot's
+     * current name so that it can be corrected or confirmed at once.
+     */
+    private void startNameEntry() {
+        state = 8;
+        charRow = 4;
+        nameChars = new char[3];
+        nameLength = 0;
+        originalName = slotNames[rowCursor];
+        nameEdited = false;
+        if (originalName != null) {
+            nameLength = Math.min(originalName.length(), nameChars.length);
+            originalName.getChars(0, nameLength, nameChars, 0);
+        }
+        // Start on "Done" when there is a name to keep, on "Space" otherwise
+        actionIndex = nameLength > 0 ? 2 : 0;
     }
 
     // ===== Slot persistence =====
@@ -731,10 +753,15 @@
         g.setColor(GolfGame.players[rowCursor].color);
         g.setFont(GameResources.boldFont);
 
-        for (int i = 0; i < nameChars.length; i++) {
-            displayChars[i] = nameChars[i] == 0 ? '_' : nameChars[i];
-        }
-        g.drawChars(displayChars, 0, 3, GameResources.screenWidth / 2, 55, Graphics.TOP | Graphics.HCENTER);
+        if (!nameEdited && originalName != null && originalName.length() > nameChars.length) {
+            // An untouched long name is shown in full, as "Done" keeps it
+            g.drawString(originalName, GameResources.screenWidth / 2, 55, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            for (int i = 0; i < nameChars.length; i++) {
+                displayChars[i] = nameChars[i] == 0 ? '_' : nameChars[i];
+            }
+            g.drawChars(displayChars, 0, 3, GameResources.screenWidth / 2, 55, Graphics.TOP | Graphics.HCENTER);
+        }
 
         // Draw keyboard
         for (int row = 0; row < 4; row++) {
